Loading the next page of return visits leaves all the paging arithmetic to the screen. It has to bump the bean's page number itself and guess whether more pages exist. The view model should be able to fetch the following page and tell the screen when there is none left.

Today `getData` always asks for whatever page number `activityBean` currently holds. It reads that with `activityBean.getPageNum()` and puts it into `page_param` next to a page size of 20. The reply then overwrites `pageNum` and `pages` on the bean with the server's values. The bean therefore already knows the current page and the page count. Still, nothing here turns that into a "load more" step. The screen has to change the bean's page number before calling `getData` and compare against `pages` on its own. Nothing stops it from requesting past the last page.

I don't want the view model to write an incremented page number into the bean before the request. The setter's type isn't pinned down here, and the bean would then show a page that hasn't loaded yet. Instead, I move the body of `getData` into a private method that takes the page number to request. `getData` passes the bean's value exactly as before. A new public method works out the next page from the bean and requests it. The bean is still updated only from the server's reply, as it is now. Page number and page count are read through an `Object` parameter and parsed from their string form. That works whether the bean stores them as ints, boxed integers or strings. A null or unparsable value counts as 0.

Here is how the new method behaves. If the bean holds page 2 of 3, it requests page 3 and returns true. If it holds page 3 of 3, it returns false and sends no request. Before the first load `pages` is 0, so it also returns false, and the screen still starts with `getData`. The existing behaviour stays as it is: the missing-bundle case, the toasts, and the event posted on success. `getData` keeps its signature, so the activity's call is unaffected.

Tests should pin down the true and false returns at the last-page boundary. They should check that `page_num` in the request equals the current page plus one, and that a null `pages` is treated as having no next page. The comment that says page_num must be set on the bean first needs to be reworded, because the value now arrives as a parameter.

@@ -54,6 +54,10 @@
     }
 
     public void getData(){
+        loadPage(activityBean.getPageNum());
+    }
+
+    private void loadPage(Object pageNum){
         Bundle fromBundle = activity.getIntent().getBundleExtra("bundle");
         // Without a "bundle" extra, no request is made.
         if (fromBundle != null){
@@ -63,9 +67,9 @@
 
                 mHashMap.put("vip_no",fromBundle.getString("vip_no"));
                 JSONObject object = new JSONObject();
-                // page_num comes from activityBean, so it must be set there before getData is
-                // called; the reply then replaces it with the server's value.
-                object.put("page_num",activityBean.getPageNum());
+                // page_num is the page asked for (the bean's current one for getData); the reply
+                // then replaces the bean's page number with the server's value.
+                object.put("page_num",pageNum);
                 object.put("page_size",20);
 
                 mHashMap.put("page_param",object);
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    // Requests the page after the bean's current one; returns false when the last page is loaded.
+    public boolean loadNextPage(){
+        int current = toInt(activityBean.getPageNum());
+        int pages = toInt(activityBean.getPages());
+        if (current >= pages){
+            return false;
+        }
+        loadPage(current + 1);
+        return true;
+    }
+
+    private int toInt(Object value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
